Some failures on the fire mission page are invisible to the user. When the server answers a wood send but refuses it, nothing happens on screen. When switching host collect fails, the switch at most moves back, and no reason is shown. Tell the user in both cases. For host collect, say whether turning it on or turning it off failed, even when the switch is not moved back. Also, a successful host collect change made before the page has loaded must not publish an empty page state to observers. Successful operations should otherwise behave as they do today.

In `sendWood`, the handler passed to `ifSuccessElse` acts only when `success.data.result == 1`. Any other result falls through the `if` without a trace: there is no animation, no new page state and no message. The user taps to send wood, the server refuses, and the screen looks as if the tap was never registered. The likely reaction is to tap again.

`toggleHostTakePlaceCollectWood` has a similar gap. It has two failure branches, one for a call that is not an `HttpResult.Success` and one for a reply whose result is not 1. Both do the same thing: they call `setCollectWoodEnabled(!isEnabled)` if `rollbackSwitchOnFailed` is set, and otherwise nothing. With the rollback, the switch jumps back without explanation. Without it, `collectWoodEnabled` is not touched and nobody learns that the setting was not saved.

The success branch of the same function has a quieter fault. It assigns `firePageInfo.value?.copy(...)` straight to `_pageInfo.value`. If no page state is loaded, the right-hand side is null, so null is published through a LiveData that is meant to carry a page. Observers are probably written for a non-null page, and `canCollectWood` is derived from the same state, so the likely outcome is a null pointer failure right after a change that the server accepted. Copying inside a `let` skips the assignment when there is nothing to copy, and `collectWoodEnabled` still receives the confirmed value.

For `sendWood` I put the refusal first and move the existing success handling into the `else` branch, so that handling stays exactly as it is. The message goes through `ToastUtil.showShortIfNotEmpty` with a short fixed text, "添柴失败". I don't try to name a cause, because the only thing this branch checks is that the result differs from 1. I also leave calls that don't reach this handler alone. `ifSuccessElse` probably reports those itself, which still has to be checked, and a second message from here could duplicate it.

For the host switch I join the type check and the result check into one condition, so both kinds of failure share a single branch. I considered adding a toast to each existing branch, but that would repeat the rollback and the message in two places that must always agree. The text depends on `isEnabled`: "开启代收木柴失败" when turning on fails and "关闭代收木柴失败" when turning off fails. Naming the direction matters because the switch may already be back in its old position when the user reads the message.

The toast doesn't depend on `rollbackSwitchOnFailed`. That flag says whether the enabled state has to be set back, not whether the failure is worth mentioning. `FireMissionFragment` passes its `nativeOp` value there, so a false value probably means that the request did not come from the native switch. The setting was still not saved in that case, so I want the message there too. Both function signatures stay the same, so the fragment's calls need no change.

Take a host collect call with `isEnabled` true and a reply result of 0. With rollback set, the present code sets `collectWoodEnabled` to false and stays silent; the new code sets the same value and shows the message about turning on. With rollback not set, the present code does nothing, while the new code leaves the enabled state alone and shows that message. For a result of 1 with no page loaded, the present code sets `collectWoodEnabled` to true and then publishes null, whereas the new code only sets `collectWoodEnabled`.

Tests should pin down those three cases, plus a failed call with `isEnabled` false, which must produce the message about turning off. For `sendWood`, a result of 0 should show the toast without touching `_pageInfo` or `_anim`, and a result of 1 should show no failure toast. The comments on both functions and the class overview should also state the new behaviour, including what a host collect change does before the page is loaded.

@@ -5,7 +5,9 @@
  * change replaces that state with a new value built from the server reply, and `canCollectWood` is
  * derived from it. The uid and room id are passed to the repository at construction, and requests
  * send them as well. `getPageInfo` should run first, because wood sends, box claims and watch-time
- * updates are dropped while no page state is loaded.
+ * updates are dropped while no page state is loaded. A host collect change confirmed in that time
+ * only updates `collectWoodEnabled`. A refused wood send and a failed host collect change are
+ * reported to the user with a toast.
  */
 package com.welvidor.natives.ivp.mission.firerank
 
@@ -85,6 +87,8 @@
     /**
      * The mission type is mapped to the numeric module sent to the server. The `when` has no else
      * branch, so adding a `FireMissionType` value will not compile until it is mapped here.
+     * A reply with a result other than 1 means the send was refused. It shows a failure toast and
+     * leaves the page state unchanged.
      */
     fun sendWood(level: Int, type: FireMissionType, num: Int) {
         viewModelScope.launch {
@@ -103,7 +107,11 @@
                 }
             }
             requestSendWood(module, num).ifSuccessElse { success ->
-                if (success.data.result == 1) {
+                if (success.data.result != 1) {
+                    // The server answered but did not accept the wood, so tell the user instead of
+                    // leaving the tap without any visible effect.
+                    ToastUtil.showShortIfNotEmpty("添柴失败")
+                } else {
                     // A success reply is discarded if the page state has not been loaded yet, and
                     // then no animation event is emitted either.
                     val newPageInfo = firePageInfo.value?.let { applyCollectResult(level, it, success.data) } ?: return@ifSuccessElse
@@ -150,21 +158,27 @@
 
     /**
      * The switch in the view is expected to be flipped already. On a failed call or a non-1
-     * result, the enabled state is set back to the opposite value only when
-     * `rollbackSwitchOnFailed` is set. The page state is updated only on success.
+     * result, a toast names the change that failed, and the enabled state is set back to the
+     * opposite value only when `rollbackSwitchOnFailed` is set. The page state is updated only on
+     * success, and only if it is already loaded.
      */
     fun toggleHostTakePlaceCollectWood(isEnabled: Boolean, rollbackSwitchOnFailed: Boolean) {
         viewModelScope.launch {
             val result = hostCollectFireWoodUseCase.collectFireWood(user.uid, roomId, isEnabled)
-            if (result is HttpResult.Success) {
-                if (result.data.result == 1) {
-                    setCollectWoodEnabled(isEnabled)
-                    _pageInfo.value = firePageInfo.value?.copy(hostTakePlaceCollectWood = isEnabled)
-                } else if (rollbackSwitchOnFailed) {
+            if (result is HttpResult.Success && result.data.result == 1) {
+                setCollectWoodEnabled(isEnabled)
+                // Without a loaded page there is nothing to copy, and null must not be published
+                firePageInfo.value?.let { info ->
+                    _pageInfo.value = info.copy(hostTakePlaceCollectWood = isEnabled)
+                }
+            } else {
+                if (rollbackSwitchOnFailed) {
                     setCollectWoodEnabled(!isEnabled)
                 }
-            } else if (rollbackSwitchOnFailed) {
-                setCollectWoodEnabled(!isEnabled)
+                // Shown without a rollback too, because the setting was not saved in either case
+                ToastUtil.showShortIfNotEmpty(
+                    if (isEnabled) "开启代收木柴失败" else "关闭代收木柴失败"
+                )
             }
         }
     }
